When a teacher types a school name by hand, the new school is created with no province id, no city id and a fixed placeholder for its address. A school picked from the map carries all of these, so typed schools cannot be tied to the region the teacher chose.

Let a screen create a typed school together with its address and the chosen province and city ids. The address is sent without surrounding spaces. If it is blank, the current placeholder text should still go out. Creating by name alone, and creating from a map POI, must send exactly what they send today.

The handler has two ways to create a school, and both end in the same createNewSchool request under AT_CREAT_NEW_SCHOOL. The POI path fills nearly every field, including a province id and a city id that it receives from its caller. The typed path accepts a school name and nothing else, so every other field goes out empty, apart from the address, which is the fixed text 手动创建无地址, and the trailing "1" that marks a typed name.

The gap is therefore in the method signature and not in the request. The request already has slots for an address, a province id and a city id, and the POI path already uses them. A typed school cannot fill those slots because createNewSchoolByUser has no parameter through which they could arrive. A teacher who selects a region and then types a name gets a school with no link to that region.

The school selection activity already passes province_code and city_code when it creates from a POI, and passes only the name when it creates from typed text. So the two ids are probably at hand on that screen at the moment the typed name is submitted. I want the handler to accept them there without forcing that activity to change, which means the one-argument method has to stay and keep its result.

I add a second form of createNewSchoolByUser that takes the name, an address, the province id and the city id. I leave out province and city names and the map codes. The ids are what the POI path takes from its caller, whereas the names and codes there come from the map item, which a typed school does not have. Sending a guessed code would be worse than leaving the field empty, as it is today.

The obvious shortcut is to write a third call to createNewSchool with the new values dropped into the right positions. I don't like that. After the action name the call takes fourteen strings in a row, and the typed path is mostly a run of empty literals. Putting a city id one position too early would compile cleanly and store wrong data. With a third variant, that counting would have to be right in three places.

Instead I gather the fields in a small private class, NewSchool, and make sendNewSchool the only place that knows the argument order. The name and the creation type are set in its constructor because each path must supply them, and the other fields start as empty strings. A path then only names what it fills. The "1" and "2" markers become CREATE_BY_USER and CREATE_BY_POI with the same values, so what the server receives is unchanged.

The POI path moves onto the same class, and its values need care. It copies whatever the map item returns, and some of those getters, such as getTel, may return null. Assigning a null to a field replaces the empty default, so a null still goes out as null, as it does now. The progress dialog still starts before the item is read, and getLatLonPoint must still not be null. I keep the comment that says so.

The one-argument typed method now delegates to the longer one with an empty address and empty ids. Only the longer method starts the progress dialog, so the dialog still starts once per request. An empty address selects the placeholder, and everything else stays empty. For the name 第一中学 the present lines send the name, an empty location, 手动创建无地址, ten empty strings and "1". The new lines build the same fourteen values in the same order.

With the new form, take the name 第一中学, the address " 中山路1号 ", province id "19" and city id "202". Today there is no way to pass the last three, so the best a caller gets is the request above. Under the new lines the address slot holds "中山路1号", the province id slot holds "19", the city id slot holds "202", and the final argument is still "1". Location, phone, names and map codes remain empty.

The address comes from a person typing, so a field left empty or holding only spaces is likely. I treat null, empty and whitespace-only text alike and send the placeholder, which keeps a typed school without an address looking as it does now. Otherwise the text is trimmed. The ids are passed on untouched, as the POI path does, because they come from a selection and not from free text. If no region has been chosen, the caller can pass empty strings.

One thing I can't settle from the handler is how the server treats ids on a request marked "1". The slots are the same ones the POI path fills, so it probably stores them the same way, but that needs checking before a screen starts passing them. Until some screen calls the longer form, nothing that is sent changes.

A test should replace the action creator with a recording one and pin all fourteen arguments for each path. For the name-only call it should compare the full list, placeholder included. For a POI at longitude 116.4 and latitude 39.9 it should expect "116.4,39.9" in the location slot, the caller's ids in their slots and "2" at the end. For the new form it should cover a padded address, a blank one and a null one, and check that the province id and city id are not swapped.

@@ -3,7 +3,8 @@
  * it creates a new school either from a map POI or from a typed name. Both creation paths send the
  * same request under AT_CREAT_NEW_SCHOOL through the ClassActionCreator built in initDependencies.
  * They differ in the fields they fill and in the final argument, "2" for a POI and "1" for a typed
- * name. Each request first shows a progress dialog.
+ * name. A typed name may come with an address and the chosen province and city ids. Each request
+ * first shows a progress dialog.
  */
 package com.galvalor.xiaopeng.ui.logic.classes;
 
@@ -29,6 +30,10 @@
     //获取所有省份和城市
     public static final String AT_GET_PROVINCE_AND_CITY_LIST = "SelectSchoolHandler_get_province_and_city_list";
     public static final String AT_CREAT_NEW_SCHOOL = "SelectSchoolHandler_get_create_new_school";
+
+    //学校的创建方式
+    private static final String CREATE_BY_USER = "1";
+    private static final String CREATE_BY_POI = "2";
 
 
     @Override
@@ -76,43 +81,84 @@
      * poiItem.getAdName() / getAdCode() 行政区域及编码
      *
      * @param poiItem
+     * @param province_id 所选省份的id
+     * @param city_id     所选城市的id
      */
     public void createNewSchoolByPOI(PoiItem poiItem, String province_id, String city_id) {
         startProgressDialog("请稍等...");
 
-        String schoolName = poiItem.getTitle();
+        NewSchool school = new NewSchool(poiItem.getTitle(), CREATE_BY_POI);
         // Location is sent as "longitude,latitude", e.g. "116.4,39.9". getLatLonPoint must not
         // return null here.
-        String localhost = poiItem.getLatLonPoint().getLongitude() + "," + poiItem.getLatLonPoint().getLatitude();
-        String address = poiItem.getSnippet();
-        String phone = poiItem.getTel();
-        String province = poiItem.getProvinceName();
-        String pcode = poiItem.getProvinceCode();
-        String city = poiItem.getCityName();
-        String citycode = poiItem.getCityCode();
-        String district = poiItem.getAdName();
-        String adcode = poiItem.getAdCode();
+        school.localhost = poiItem.getLatLonPoint().getLongitude() + "," + poiItem.getLatLonPoint().getLatitude();
+        school.address = poiItem.getSnippet();
+        school.phone = poiItem.getTel();
+        school.province = poiItem.getProvinceName();
+        school.pcode = poiItem.getProvinceCode();
+        school.city = poiItem.getCityName();
+        school.citycode = poiItem.getCityCode();
+        school.district = poiItem.getAdName();
+        school.adcode = poiItem.getAdCode();
 
-        // The province and city ids come from the caller rather than the POI. An empty string is
-        // passed just before the final "2".
-        mActionCreator.createNewSchool(AT_CREAT_NEW_SCHOOL,
-                schoolName, localhost, address, phone, province, pcode, city, citycode, district, adcode,
-                province_id, city_id, "", "2");
+        // The province and city ids come from the caller rather than the POI.
+        school.provinceId = province_id;
+        school.cityId = city_id;
+        sendNewSchool(school);
     }
 
 
     /**
-     * 手动创建新的学校
+     * 手动创建新的学校，只有名称
      *
      * @param school_name 学校名称
      */
     public void createNewSchoolByUser(String school_name) {
+        // Only the name is supplied. Location fields and ids go as empty strings, and the address
+        // is a fixed placeholder text.
+        createNewSchoolByUser(school_name, "", "", "");
+    }
+
+    /**
+     * 手动创建新的学校，带上地址和所选的省份、城市
+     *
+     * @param school_name 学校名称
+     * @param address     详细地址，没有填写时发送固定的占位文字
+     * @param province_id 所选省份的id
+     * @param city_id     所选城市的id
+     */
+    public void createNewSchoolByUser(String school_name, String address, String province_id, String city_id) {
         startProgressDialog("请稍等...");
 
-        // Only the name is supplied. Location fields and ids go as empty strings, and the address
-        // is a fixed placeholder text.
+        NewSchool school = new NewSchool(school_name, CREATE_BY_USER);
+        boolean hasAddress = address != null && address.trim().length() > 0;
+        school.address = hasAddress ? address.trim() : "手动创建无地址";
+        school.provinceId = province_id;
+        school.cityId = city_id;
+        sendNewSchool(school);
+    }
+
+    private void sendNewSchool(NewSchool school) {
+        // An empty string is passed just before the final creation type.
         mActionCreator.createNewSchool(AT_CREAT_NEW_SCHOOL,
-                school_name, "", "手动创建无地址", "", "", "", "", "", "", "", "", "", "", "1");
+                school.name, school.localhost, school.address, school.phone, school.province, school.pcode,
+                school.city, school.citycode, school.district, school.adcode,
+                school.provinceId, school.cityId, "", school.type);
+    }
+
+    // Fields of one create request. Anything left unset goes as an empty string.
+    private static class NewSchool {
+        final String name;
+        final String type;
+        String localhost = "", address = "", phone = "";
+        String province = "", pcode = "";
+        String city = "", citycode = "";
+        String district = "", adcode = "";
+        String provinceId = "", cityId = "";
+
+        NewSchool(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
     }
 
 }
